On the cheque receiver confirmation screen, every confirm request opens the registration information screen, whatever state the confirmation screen is in. Confirming twice in quick succession asks for two registration screens, so the user would have to go back through a duplicate. A confirm or dashboard request that arrives while the app is in the background is also acted on at once, when the screen can no longer safely change. Confirming should open registration once per visit, and a request made in the background should take effect when the user returns. Ordinary confirm and dashboard taps should behave as they do today.

The two ways forward from this screen are confirmInformation and openDashboard, and neither looks at the state of the fragment. confirmInformation goes straight to getBaseActivity().changeFragmentNeedBack with a fresh ChequeRegisterInformationFragment, and openDashboard goes straight to openDashBoardBase. That is fine for one tap on a screen in the foreground, but nothing in either method covers a request that comes too often or too late.

The too-often case is easy to follow through the code. Two confirm calls in a row mean two calls to newInstance and two calls to changeFragmentNeedBack, both for R.id.fl_main and both with the same TAG. Judging by its name, that method keeps a back entry each time, so the user probably ends up with two registration screens stacked and has to leave both. A second tap can plausibly land while the first change is still queued or animating, so disabling the button visually would not be a complete answer either.

The too-late case depends on when the view model calls back. Both methods are navigator callbacks, and onCreate starts loading through that same view model, so a callback after the user has switched away is possible; whether the view model really does this still has to be checked. If it does, a fragment change made after the state is saved either throws or is lost on restore, depending on how the base activity commits. Neither is acceptable halfway through a cheque registration.

For repeats I want a boolean, mRegisterInformationOpened, set just before the registration fragment is requested and cleared in onResume. One visit then means one resumed period. With two confirm calls on a resumed screen, the present code makes two change requests; with the flag, the first call finds false, sets it to true and makes one request, and the second returns early. When the user comes back and the screen resumes, the flag is false again and confirming works as before. I prefer this to a time window between taps, since any number of milliseconds would be a guess about animation length and device speed.

Clearing the flag in onResume relies on this screen being paused while registration is open. The class comment says that confirming replaces the main container, which gives exactly that: the fragment is stopped and then resumed on return. If the base activity merely laid the new fragment on top, onResume would not run on the way back and confirm would stay dead, so that is worth verifying in changeFragmentNeedBack before relying on it.

For late requests I use isStateSaved from the fragment itself as the test. Checking isResumed would be stricter than needed: a screen that is visible but paused, as in split-screen use, can still change fragments, and today it does so immediately. Holding only while the state is saved keeps that behaviour. Take a dashboard request that arrives after the app is stopped: at present openDashBoardBase runs on the spot, whereas with the check mPendingExit becomes DASHBOARD and nothing else happens until the user returns. If several requests arrive in the background, the last one is kept, because it is the most recent intention.

On return, onResume does not open the held exit directly. The fragment manager may still be in the middle of moving this fragment to the resumed state, and an immediate transaction or pop inside the base classes would then fail. Posting to the view lets that finish first. By the time the posted step runs, the fragment may have been removed, so it checks isAdded; the app may also have gone to the background again, and since the step goes through confirmInformation or openDashboard, the same state check simply holds the exit once more. The field is emptied before the call, so a second posted step finds null and does nothing.

I considered writing the held exit into the saved instance state and decided against it. A request that arrives after the state has been written would not be in the bundle anyway, and jumping ahead by itself after the process has been recreated would skip a screen whose whole purpose is to be read and confirmed. In that case the user sees the confirmation screen again and taps once more, which is the safer outcome.

The once-per-visit rule applies to confirm only. I cannot be sure that openDashBoardBase always leaves the screen; if it asked the user something first, a similar flag would leave the dashboard button dead after a refusal. The public methods keep their signatures, and the generated injector and the provider deal only with the class and its view model, so they need no attention.

Tests should pin down four things. Two confirms on a resumed fragment request one ChequeRegisterInformationFragment; a confirm after returning from registration requests another. A confirm or dashboard call on a stopped fragment requests nothing until it is resumed, and then exactly once. With both called in the background, confirm first and dashboard second, only the dashboard opens. The class comment and the description of confirmInformation also have to mention these rules, since both now describe an unconditional step.

@@ -2,7 +2,9 @@
  * Screen that shows the currently selected service and lets the user confirm, go back or return to
  * the dashboard. In onCreate, the fragment connects itself to its injected view model as navigator
  * and has it load the current service. Confirming replaces the main container with a new cheque
- * registration information fragment. The back key press is consumed on the view.
+ * registration information fragment, once per visit. A confirm or dashboard request that arrives
+ * while the fragment state is saved waits until the screen is resumed. The back key press is
+ * consumed on the view.
  */
 package com.privator.metabank.ui.cheque.confirm_cheque_receiver;
 
@@ -22,6 +24,14 @@
 
     public static final String TAG = "ConfirmChequeReceiverFragment";
 
+    /**
+     * The ways out of this screen that can be held back until it is resumed.
+     */
+    private enum Exit {
+        REGISTER_INFORMATION,
+        DASHBOARD
+    }
+
     public static ConfirmChequeReceiverFragment newInstance() {
         Bundle args = new Bundle();
         ConfirmChequeReceiverFragment fragment = new ConfirmChequeReceiverFragment();
@@ -34,6 +44,16 @@
      * onCreate uses it.
      */
     ConfirmChequeReceiverViewModel mViewModel;
+
+    /**
+     * The last exit requested while the fragment state was saved, or null if none is waiting.
+     */
+    private Exit mPendingExit;
+
+    /**
+     * Set once the registration information has been opened, cleared when the screen is resumed.
+     */
+    private boolean mRegisterInformationOpened;
 
     @Override
     public int getBindingVariable() {
@@ -76,21 +96,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mRegisterInformationOpened = false;
+        View view = getView();
+        if (mPendingExit != null && view != null) {
+            // Posted, because the fragment manager may still be busy resuming this fragment.
+            view.post(this::openPendingExit);
+        }
+    }
+
+    @Override
     public ConfirmChequeReceiverViewModel getViewModel() {
         return mViewModel;
     }
 
     /**
      * Opens a new ChequeRegisterInformationFragment in the fl_main container under that fragment's
-     * TAG.
+     * TAG. Further calls are ignored until this screen is resumed again, and a call made while the
+     * fragment state is saved takes effect on the next resume.
      */
     @Override
     public void confirmInformation() {
+        if (mRegisterInformationOpened || holdWhileStateSaved(Exit.REGISTER_INFORMATION)) {
+            return;
+        }
+        mRegisterInformationOpened = true;
         getBaseActivity().changeFragmentNeedBack(R.id.fl_main, ChequeRegisterInformationFragment.newInstance(), ChequeRegisterInformationFragment.TAG);
     }
 
     @Override
     public void openDashboard() {
+        if (holdWhileStateSaved(Exit.DASHBOARD)) {
+            return;
+        }
         openDashBoardBase();
     }
+
+    /**
+     * Returns true if the fragment state is saved, in which case the exit is kept for onResume.
+     */
+    private boolean holdWhileStateSaved(Exit exit) {
+        if (!isStateSaved()) {
+            return false;
+        }
+        mPendingExit = exit;
+        return true;
+    }
+
+    /**
+     * Opens the exit that waited. If the state is saved again by now, the exit goes on waiting.
+     */
+    private void openPendingExit() {
+        Exit exit = mPendingExit;
+        mPendingExit = null;
+        if (isAdded() && exit == Exit.DASHBOARD) {
+            openDashboard();
+        } else if (isAdded() && exit == Exit.REGISTER_INFORMATION) {
+            confirmInformation();
+        }
+    }
 }
